Every qualifying vanilla chest table gets the same module pool today: one gated roll at the configured chance, with ADVANCED_STORAGE at weight 3 and every other find-only module at weight 2. A simple dungeon or mineshaft chest, which players open by the dozen, is as likely to hold a module as an end city or bastion treasure chest. Module finds should follow how hard a structure is to reach. Plentiful structures should yield modules less often and rarely the advanced storage module. Rare ones should yield them more often and favour it. Each chest should still give at most one module.

The loot handler works in two steps. It first checks whether a table qualifies: the namespace must be "minecraft", the path must start with "chests/", and the rest of the path must be one of the twenty names in LOOT_TABLES. If so, it builds one pool with a constant single roll. The pool is gated by LootItemRandomChanceCondition at Config.lootChance(). It holds one entry for each non-craftable ModuleType, weighted 3 for ADVANCED_STORAGE and 2 for the rest. Nothing in that code depends on which table is loading. The set answers only yes or no, so "simple_dungeon" and "end_city_treasure" get identical pools.

That is the weakness. The list mixes very common chests (dungeons, mineshafts, ruined portals, outposts) with chests that sit behind a dangerous fight or a long trip (end city treasure, bastion treasure, the ancient city). With one chance for all of them, most modules a player finds come from the cheapest structures. The best find-only module is as likely in a spawner room as in a treasure room.

I will turn the yes-or-no set into a lookup from table name to a tier. Each tier carries two numbers. One is a factor on the configured chance. The other is the weight ADVANCED_STORAGE gets in that tier's pool. I will make it a private nested enum, LootTier, with four values. COMMON scales the chance by 0.5 and gives ADVANCED_STORAGE weight 1. STANDARD keeps today's behaviour exactly: factor 1.0, weight 3. RARE uses 1.5 and 4. TREASURE uses 2.0 and 6. Every other find-only module keeps weight 2 in every tier. The spread therefore comes only from the advanced module and from the gate, which keeps the design easy to reason about.

Each tier lists its own table names as varargs, and LOOT_TABLES is built from the enum at class initialisation. The alternative is one long Map.ofEntries with a tier beside each name. That would repeat the tier twenty times, and it is easy to miss a table when adding one. With the names grouped under their tier, the grouping is the documentation. The build step uses a HashMap and wraps the result unmodifiable, so the field stays as read-only as the Set.of it replaces. It also throws if a name is listed under two tiers. That is a mistake in this file, not in game data, and it should fail loudly instead of letting whichever tier comes last win silently.

The twenty names stay exactly the same, so no table gains or loses a pool. COMMON takes simple_dungeon, abandoned_mineshaft, ruined_portal, underwater_ruin_big, pillager_outpost and nether_bridge. STANDARD takes the two stronghold corridor and crossing tables, desert_pyramid, jungle_temple, buried_treasure, shipwreck_treasure and the three non-treasure bastion tables. RARE takes stronghold_library, woodland_mansion and ancient_city. TREASURE takes end_city_treasure and bastion_treasure. That is 6, 9, 3 and 2 names, twenty in all.

I considered adding rolls to the higher tiers as well. The current comment makes a point of "at most one module from this pool", and I want to keep that. A treasure chest holding two modules would shift module economy much more than a higher gate does. So rolls stay a constant single roll for every tier, and the comment now says this holds whatever the tier.

The qualification check moves into a small helper, tierOf. It applies the same three conditions as before, in the same order, and returns null instead of a boolean. loot() returns early on null, as it returned early on the failed check before. The check stays outside the try, as it was.

Scaling creates a real edge case: the result can leave the probability range. Config.lootChance() probably returns a float, since it is passed straight to m_81927_. At a configured 0.8, TREASURE gives 1.6 and RARE about 1.2. chanceFor clamps the product to between 0 and 1, so any configured value still yields a valid probability. When the clamped chance is 0, for example with the config set to zero or below, loot() adds no pool at all. Today such a pool is added but can never pass its gate, so chest contents do not change.

A second edge case is already in today's code. If every ModuleType were craftable, the loop would add no entries, and an empty pool would still be attached to the table. I count the entries as they are added and skip addPool when the count is zero, so a table is never given a pool that can produce nothing.

Here is an example with a configured chance of 0.1, assuming ADVANCED_STORAGE and three other types are find-only. Today a simple dungeon chest and an end city treasure chest both roll at 0.1, and ADVANCED_STORAGE makes up 3 of 9 weight, one third of finds, in both. Afterwards the dungeon rolls at 0.05, and ADVANCED_STORAGE is 1 of 7 weight there. The end city chest rolls at 0.2, and ADVANCED_STORAGE is 6 of 12, half of its finds. A desert pyramid, in STANDARD, still rolls at 0.1 with the same 3 of 9 split as today.

The weight choice sits in weightFor, which returns tier.advancedWeight for ADVANCED_STORAGE and 2 otherwise. That replaces the inline conditional that returned 3 or 2. The "find-only modules; crafted ones are left out" rule is unchanged: craftable types are still skipped before any weight is looked up.

The file's header comment describes loot injection as adding a pool to a fixed set of vanilla chest tables. That stays true, but it now needs to say that chance and the ADVANCED_STORAGE weight scale with the structure's rarity. The LOOT_TABLES comment changes from describing a set to describing a map of names to tiers. The java.util.Set import gives way to Collections, HashMap and Map.

Nothing outside loot injection is touched. The tables are private, the handler keeps its name and signature, and no saved data or network message is involved. Loot pools are rebuilt whenever tables reload, so the new chances take effect on the next world load or data reload without any migration.

A test should check these points. All twenty table names resolve to the tier listed above, and no other chest path does. tierOf returns null for a non-minecraft namespace, for a path without "chests/", and for an unlisted chest. chanceFor clamps 0.8 × 2.0 to 1.0 and a negative configured value to 0. weightFor gives 1, 3, 4 and 6 for ADVANCED_STORAGE across the four tiers and 2 for every other type. The STANDARD tier should also be checked to reproduce today's chance and weights exactly.

@@ -5,7 +5,8 @@
  * pickup, death, drop, hurt, XP and anvil handlers change vanilla behaviour by installed module
  * type. Most handlers catch and log any exception, so a module bug does not break the vanilla
  * event. Loot table loading adds a pool of find-only modules to a fixed set of vanilla chest
- * tables.
+ * tables, with the chance of a module and the weight of ADVANCED_STORAGE scaled by how rare each
+ * table's structure is.
  */
 package com.dravetra;
 
@@ -16,7 +17,9 @@
 import com.dravetra.module.PlayerEffects;
 import com.dravetra.net.Network;
 
-import java.util.Set;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -52,15 +55,31 @@
 public class CommonEvents {
 
     /**
-     * Chest loot table paths with the "chests/" prefix removed; loot() compares each table's path
-     * after that prefix against this set.
-     */
-    private static final Set<String> LOOT_TABLES = Set.of(
-        "simple_dungeon", "abandoned_mineshaft", "stronghold_corridor", "stronghold_crossing",
-        "stronghold_library", "desert_pyramid", "jungle_temple", "woodland_mansion",
-        "end_city_treasure", "bastion_treasure", "bastion_other", "bastion_bridge", "bastion_hoglin_stable",
-        "ruined_portal", "ancient_city", "nether_bridge", "underwater_ruin_big", "shipwreck_treasure",
-        "buried_treasure", "pillager_outpost");
+     * Chest loot table paths with the "chests/" prefix removed, each mapped to the tier that sets
+     * how likely a chest from that table is to hold a module and how strongly it favours
+     * ADVANCED_STORAGE. loot() looks up each table's path after that prefix in this map; tables
+     * not listed get no module pool.
+     */
+    private static final Map<String, LootTier> LOOT_TABLES = buildLootTables();
+
+    /**
+     * Collects the table names listed under each tier into one lookup. A name listed under two
+     * tiers is a mistake in this file, so it fails at class load instead of one tier silently
+     * winning.
+     */
+    private static Map<String, LootTier> buildLootTables() {
+        Map<String, LootTier> tables = new HashMap<>();
+        for (LootTier tier : LootTier.values()) {
+            for (String table : tier.tables) {
+                LootTier previous = tables.put(table, tier);
+                if (previous != null) {
+                    throw new IllegalStateException("Loot table " + table + " is listed under both "
+                        + previous + " and " + tier);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(tables);
+    }
 
     @SubscribeEvent
     public static void attach(AttachCapabilitiesEvent<Entity> e) {
@@ -245,22 +264,30 @@
     @SubscribeEvent
     public static void loot(LootTableLoadEvent e) {
         ResourceLocation n = e.getName();
-        // A table qualifies only in the minecraft namespace; substring(7) removes "chests/", so
-        // "chests/simple_dungeon" is checked as "simple_dungeon".
-        if (!n.m_135827_().equals("minecraft") || !n.m_135815_().startsWith("chests/")
-            || !LOOT_TABLES.contains(n.m_135815_().substring(7))) return;
-        try {
-            // One roll per chest, gated by the configured chance, so a qualifying chest gains at
-            // most one module from this pool.
+        // Only listed chest tables in the minecraft namespace have a tier; tierOf strips
+        // "chests/", so "chests/simple_dungeon" is looked up as "simple_dungeon".
+        LootTier tier = tierOf(n);
+        if (tier == null) return;
+        try {
+            float chance = chanceFor(tier);
+            // A pool that could never pass its gate is not worth attaching.
+            if (chance <= 0.0F) return;
+            // One roll per chest, gated by the tier's scaled chance, so a qualifying chest gains
+            // at most one module from this pool whatever its tier.
             LootPool.Builder pool = LootPool.m_79043_()
                 .m_165133_(ConstantValue.m_165692_(1.0F))
-                .m_79080_(LootItemRandomChanceCondition.m_81927_(Config.lootChance()));
+                .m_79080_(LootItemRandomChanceCondition.m_81927_(chance));
+            int entries = 0;
             for (ModuleType t : ModuleType.values()) {
                 // find-only modules; crafted ones are left out.
                 if (t.craftable) continue;
                 pool.m_79076_(LootItem.m_79579_(ModItems.MODULES.get(t).get())
-                    .m_79707_(t == ModuleType.ADVANCED_STORAGE ? 3 : 2));
-            }
+                    .m_79707_(weightFor(t, tier)));
+                entries++;
+            }
+            // With every module craftable there is nothing to find, so the table is left as is
+            // rather than given a pool that can produce nothing.
+            if (entries == 0) return;
             e.getTable().addPool(pool.m_79082_());
         } catch (Exception ex) {
             DraveTraMod.LOGGER.error("Modular Inventory loot injection failed", ex);
@@ -348,4 +375,63 @@
             DraveTraMod.LOGGER.error("Module anvil repair failed", ex);
         }
     }
+
+    /**
+     * The tier of a chest table, or null when the table gets no module pool: it must be in the
+     * minecraft namespace, under "chests/", and listed in LOOT_TABLES.
+     */
+    private static LootTier tierOf(ResourceLocation n) {
+        if (!n.m_135827_().equals("minecraft") || !n.m_135815_().startsWith("chests/")) return null;
+        return LOOT_TABLES.get(n.m_135815_().substring(7));
+    }
+
+    /**
+     * The configured loot chance scaled by the tier and kept between 0 and 1: with a configured
+     * 0.1, a COMMON chest rolls at 0.05 and a TREASURE chest at 0.2, while a configured 0.8
+     * scaled to 1.6 for TREASURE is held at 1.
+     */
+    private static float chanceFor(LootTier tier) {
+        return Math.max(0.0F, Math.min(1.0F, Config.lootChance() * tier.chanceScale));
+    }
+
+    /**
+     * ADVANCED_STORAGE takes the tier's weight; every other find-only module weighs 2 in every
+     * tier, so only the advanced module's share moves between tiers.
+     */
+    private static int weightFor(ModuleType t, LootTier tier) {
+        return t == ModuleType.ADVANCED_STORAGE ? tier.advancedWeight : 2;
+    }
+
+    /**
+     * How generous a chest table is with modules. chanceScale multiplies the configured loot
+     * chance, and advancedWeight is the weight of ADVANCED_STORAGE among the other find-only
+     * modules. STANDARD matches a plain pool at the configured chance with ADVANCED_STORAGE at 3.
+     */
+    private enum LootTier {
+        // Structures found in numbers: half the chance, and ADVANCED_STORAGE below the rest.
+        COMMON(0.5F, 1,
+            "simple_dungeon", "abandoned_mineshaft", "ruined_portal", "underwater_ruin_big",
+            "pillager_outpost", "nether_bridge"),
+        // Ordinary structures: the configured chance and weights unchanged.
+        STANDARD(1.0F, 3,
+            "stronghold_corridor", "stronghold_crossing", "desert_pyramid", "jungle_temple",
+            "buried_treasure", "shipwreck_treasure", "bastion_other", "bastion_bridge",
+            "bastion_hoglin_stable"),
+        // Rare or dangerous structures: a better chance and a stronger pull to ADVANCED_STORAGE.
+        RARE(1.5F, 4,
+            "stronghold_library", "woodland_mansion", "ancient_city"),
+        // Treasure rooms at the end of a hard trip: double the chance, ADVANCED_STORAGE favoured.
+        TREASURE(2.0F, 6,
+            "end_city_treasure", "bastion_treasure");
+
+        final float chanceScale;
+        final int advancedWeight;
+        final String[] tables;
+
+        LootTier(float chanceScale, int advancedWeight, String... tables) {
+            this.chanceScale = chanceScale;
+            this.advancedWeight = advancedWeight;
+            this.tables = tables;
+        }
+    }
 }
